The player test claims to check that closing the player in picture-in-picture releases it, but it only looks at the player after the activity has been fully destroyed. A player that is released only on destroy, and keeps running after the picture-in-picture window is closed, passes all the same. The leave-and-return check also reads the position only before the activity is resumed. The test should catch a player that survives closing picture-in-picture, one that is dropped merely by the pause that entering picture-in-picture causes, and one that jumps back to the start on resume.

The last part of the test runs the player through several lifecycle steps. It seeks to 600 ms, then calls pause, stop and restart, and checks that the position is at least 600. It then resumes, taps the picture-in-picture button and asserts picture-in-picture mode. Next it keeps a reference to the current player and runs pause, stop and destroy in one chain. Only after that does it assert that the kept player reports STATE_IDLE. The header comment describes this last check as "closing it in picture-in-picture leaves its player idle", and the inline comment says that closed in picture-in-picture "its player is released".

That description is stronger than the check. Closing a picture-in-picture window stops the activity but does not destroy it. The check that matters is the player's state right after stop, while the activity still exists and is still in picture-in-picture mode. Because the assertion runs only after destroy, it cannot tell a player released in onStop apart from one released only in onDestroy. Take a player that keeps the clip prepared through onStop and releases it only in onDestroy. Under the present lines it reports STATE_READY after stop, STATE_IDLE after destroy, and the test passes. Under the new lines the assertion right after stop gets STATE_READY where it expects STATE_IDLE, and the test fails. That is the bug the comments claim to guard against. So the test has a real hole, not just a style problem.

The opposite mistake also goes unchecked. On a device, entering picture-in-picture pauses the activity, and the clip has to keep playing in the small window. A player that releases itself in onPause would pass today, because nothing looks at the player between pause and destroy. So I want the check right after pause, while in picture-in-picture, to be that the kept player is not idle. I use assertNotEquals against STATE_IDLE rather than asserting STATE_READY. If the clip has reached its end the player reports STATE_ENDED, which still shows it was not released, and I do not want the check to depend on the clip's length. assertNotEquals comes from org.junit.Assert, which the file already uses, so the only new import is that static one.

To do this I break the single pause().stop().destroy() chain into three steps with an assertion after each. After pause, the player must not be idle. After stop, it must be STATE_IDLE. The check after destroy stays exactly as it is, so no existing check is dropped. The kept reference is still taken before any of these steps, so the checks stay valid after the activity lets go of its player. I reword the comment above it to say it is taken before the lifecycle steps rather than before destroy.

The leave-and-return check has a smaller gap of the same kind. Its position assertion runs after restart but before resume. An activity that restores the position in onStart but re-prepares from zero in onResume would pass. I repeat the same at-least-600 assertion right after resume. A lower bound is correct here, because once resumed the clip may already be moving forward. With the seek to 600, a correct player reports 600 or a bit more at both points. A player that resets in onResume reports 0 at the second point and fails, where today it passes.

Splitting the chain affects cleanup. tearDown currently runs pause().stop().destroy() on any player that is not null. If the assertion after stop fails, the activity is already stopped but player is still set. tearDown would then pause and stop it a second time before destroying it, which can throw and hide the real failure. The same is true if the assertion after pause fails. I add two boolean fields that record whether the test has already paused or stopped the player itself, and tearDown skips the steps that have already run. The existing rule stays unchanged: player is set to null once the test destroys the activity, so tearDown never destroys it twice.

I considered reading the activity's lifecycle state in tearDown instead of keeping flags. That would assume HighlightsPlayer exposes a lifecycle owner, which probably holds but is not shown by anything the test already calls. Two plain booleans do not depend on that and are easy to read in a JUnit test. The flags are set only in the picture-in-picture section. The leave-and-return section brings the activity back to resumed before going on, so a failure there leaves it in a state that tearDown's full chain already handles, as it does today.

There is one edge case in how Robolectric treats picture-in-picture. The mode flag is set when the button calls enterPictureInPictureMode, and the shadow probably keeps it through the pause and stop the controller drives. That makes those calls a fair stand-in for the system pausing the activity on entry and stopping it when the window is closed. I do not assert the mode again after stop. Whether the flag survives stop is a detail of Robolectric, not of the player, and the idle check is what the task is about.

The comments have to match the new behaviour. The file header says the player part checks that closing in picture-in-picture leaves the player idle. It should now say that the position survives both before and after resume, that pausing in picture-in-picture keeps the player, and that closing there, which stops without destroying, leaves it idle before destroy. The one-line comment that opens the player section and the comment on the leave-and-return step get the same treatment. The new tearDown branch gets a short comment explaining why steps may be skipped.

Nothing before the player section changes. The search, the tap, the intent checks and the header capture inside the try-with-resources stay exactly as they are. The capture is still closed when the block ends, including when one of the new assertions fails.

Taken together, the test now pins down three things. The position is at least 600 ms both right after restart and after resume. The player is not idle after the pause that picture-in-picture causes. The player is idle as soon as the activity is stopped in picture-in-picture, and it still is after destroy. Each of these fails for a specific wrong lifecycle handling that the present test lets through.

@@ -4,12 +4,15 @@
  * HighlightsPlayer from the intent that the tap started. A MediaRequests capture, open for as long
  * as the player runs, records the headers of the clip request so they can be compared with
  * expected values. The player part then checks that the position survives leaving and returning to
- * the screen, and that closing it in picture-in-picture leaves its player idle.
+ * the screen, both before and after the player is resumed, that the pause of entering
+ * picture-in-picture keeps its player alive, and that closing it there, which stops the activity
+ * without destroying it, leaves its player idle before the activity is destroyed.
  */
 package com.beltalor.runvio.ui.home;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,21 @@
      * second time; the player is torn down before the main activity.
      */
     private ActivityController<HighlightsPlayer> player;
+    /**
+     * Set once the test pauses or stops the player itself in picture-in-picture, so tearDown does
+     * not repeat those steps when a check fails before the player is destroyed.
+     */
+    private boolean playerPaused;
+    private boolean playerStopped;
 
     @After
     public void tearDown() {
-        if (player != null) player.pause().stop().destroy();
+        if (player != null) {
+            // A failed picture-in-picture check can leave the player already paused or stopped.
+            if (!playerPaused) player.pause();
+            if (!playerStopped) player.stop();
+            player.destroy();
+        }
         if (main != null) main.pause().stop().destroy();
     }
 
@@ -89,22 +103,36 @@
             assertEquals("RunvioStub/1.0", h.getFirst("User-Agent"));
             assertEquals("Bearer h201-token", h.getFirst("Authorization"));
 
-            // Left and back, the clip goes on where it was; closed in picture-in-picture, its player is released.
+            // Left and back, the clip goes on where it was; paused in picture-in-picture it keeps
+            // its player, and closed there its player is released.
             PlayerView view = player.get().findViewById(R.id.playerView);
             TestSupport.waitUntil("clip ready", () -> view.getPlayer().getPlaybackState() == Player.STATE_READY);
             view.getPlayer().seekTo(600);
             // Stopping and restarting without destroying the activity is the leave-and-return
-            // case. A position of at least 600 ms shows that playback was not sent back to the
-            // start.
+            // case. A position of at least 600 ms, both straight after the restart and once the
+            // activity is resumed, shows that playback was not sent back to the start on either
+            // step.
             player.pause().stop().restart();
             assertTrue(view.getPlayer().getCurrentPosition() >= 600);
             player.resume();
+            assertTrue(view.getPlayer().getCurrentPosition() >= 600);
             player.get().findViewById(R.id.btnPip).performClick();
             assertTrue(player.get().isInPictureInPictureMode());
-            // The reference is kept before destroy so that the released player can still be
-            // checked; STATE_IDLE is the state ExoPlayer reports once released.
+            // The reference is kept before the lifecycle steps so that the released player can
+            // still be checked; STATE_IDLE is the state ExoPlayer reports once released.
             Player kept = view.getPlayer();
-            player.pause().stop().destroy();
+            // Entering picture-in-picture pauses the activity, and the clip has to keep its
+            // player through that pause.
+            player.pause();
+            playerPaused = true;
+            assertNotEquals(Player.STATE_IDLE, kept.getPlaybackState());
+            // Closing the picture-in-picture window stops the activity without destroying it, so
+            // the player must already be idle here; a check only after destroy would also pass
+            // for a player that is released on destroy alone.
+            player.stop();
+            playerStopped = true;
+            assertEquals(Player.STATE_IDLE, kept.getPlaybackState());
+            player.destroy();
             player = null;
             assertEquals(Player.STATE_IDLE, kept.getPlaybackState());
         }
